On the first password reset screen, the email field stays editable while the server's answer is awaited, and the address handed to the next step is read from the field only when that answer arrives. It can therefore differ from the address the reset was requested for. The next step should always receive the requested address, and only one request should wait at a time, with the field locked meanwhile. Spaces around the address should be ignored, and a field holding only spaces should count as blank. Users should also be able to submit from the keyboard's send key.

The core of this screen is `sendEmail`. It checks the text of `etMail`, turns on the progress state of `btnReset`, calls `viewModel.resetPassword` and observes the result. The weakness is that the method reads `etMail.text.toString()` several times instead of deciding once which address is being submitted. The read that matters most sits inside the observer, where `goStep2(etMail.text.toString())` runs after an unknown delay.

Suppose the user submits address A and then deletes its last character while the request is running. `resetPassword` has received A, but on success the present code passes the shortened text to `goStep2`, which puts it into the navigation argument. The next step then works with an address that never had a reset requested. If I read the field once, before the request, and let the observer capture that value, `goStep2` receives A whatever happens to the field afterwards.

Capturing the value fixes the wrong argument, but the screen would still mislead the user if the field stayed editable. Someone who corrects a typo while waiting would believe that the correction counts. So I also want `etMail` disabled from the moment the request starts until its answer arrives. The lock has to open on success and on failure alike, because after a failure the user must be able to correct the address and try again.

The present method also has no check of its own for a request that is already running. It turns on `progress` for the button, and that extension probably blocks further taps, but this still has to be checked. I do not want to depend on it, particularly once there is a second way to submit. A boolean field, `isFormLocked`, tested at the top of `sendEmail`, covers both entry points regardless of what `progress` does to the button.

I prefer one small helper, `lockForm`, that sets the flag, the enabled state of the field and the progress state of the button together. The alternative is to derive the state from `etMail.isEnabled`, which would avoid the flag, but then a rule about requests would depend on a widget property that other code could change for its own reasons. With the helper, the three values change in one place and cannot drift apart within the lifetime of a view.

The flag does bring a lifecycle risk. The observer is bound to `viewLifecycleOwner`, so it is dropped when the view goes away, and the call that would unlock the form never runs. If the same fragment instance later gets a new view, a flag left at true would make `sendEmail` return silently forever. `onDestroyView` therefore has to reset `isFormLocked` next to clearing `_binding`. It should set only the field and not call `lockForm`, because the helper reads `binding` and there is no view left worth updating.

The validation needs tidying as well. The inner `isEmpty` check with "E-posta adresi boş olamaz!" can never be true, because it sits inside a branch that already requires `isNotEmpty()`. The same message is then set again in the outer else branch. One function that maps an address to a message or to null replaces both, and it tests for blank before it calls `isValidEmail`. Empty text keeps the blank message, a badly formed address keeps the invalid message, and null text still does nothing.

Spaces are the other input problem. A field that holds three spaces is not empty, so today it goes to `isValidEmail`, which probably rejects it, and the user sees "E-posta adresi geçersiz lütfen kontrol ediniz!". With trimming, the same input becomes an empty string and gives "E-posta adresi boş olamaz!", which describes the mistake better. A correct address followed by one space, which keyboard suggestions often produce, is probably rejected as invalid today. After trimming it passes the check, and the trimmed text goes both to `resetPassword` and to `goStep2`.

For submitting from the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` in `initUI` and listen for that action. Setting it in code keeps the requested action and the one the listener handles side by side. The listener returns true only for the send action, so any other editor action keeps its default handling. It calls the same `sendEmail` as the button, so validation and locking are identical. The send key appears only if the field is a single-line input, which an email field probably is, but the layout should be checked for it.

Some things I deliberately leave alone. The toast texts stay as they are, and so does the order in the observer: result check, toast, navigation on success, and only then the release of the form. If the view is destroyed while a request is running, its answer is still lost, as it is today. Solving that would need the pending request to be kept in `LoginViewModel`, which is a separate piece of work. The generated injection code receives this fragment through `inject` and assigns `factory`, and neither is affected.

I also clear any earlier error on the field when a valid address is submitted, by assigning the result of the validation even when it is null. That way an old message cannot remain on a field that is now locked and being processed. One small cost of disabling the field is that it loses focus, so after a failure the user probably has to tap it again before typing. I accept that, since an editable field during the wait is the very thing that confuses.

A test should use a fake view model whose answer can be held back. It should submit an address with a trailing space, check that `resetPassword` gets the trimmed value and that `etMail` is disabled, and then submit again to confirm that no second call is made. Next it should change the field's text from the test, deliver a success and check that the navigation argument is the submitted address. Further cases should cover a failure that re-enables the field, a field of only spaces that gives the blank message, and a view recreated on the same instance during a wait that can submit again.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of a three-step password reset: the user types an email, it is checked
  * locally, and LoginViewModel.resetPassword is observed for the server's answer. On success the
- * fragment navigates to ForgotStep2 with the email as a navigation argument; on failure it only
+ * fragment navigates to ForgotStep2 with the submitted email as a navigation argument. The form is
+ * locked while an answer is awaited and unlocked when it arrives; on failure the fragment only
  * shows a toast. onCreateView must inject the factory before it builds the view model, and the
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -36,6 +38,11 @@
     @Inject
     lateinit var factory: UserLoginFactory
     private lateinit var viewModel: LoginViewModel
+    /**
+     * True while a reset request waits for its answer. Reset in onDestroyView, because the observer
+     * that would unlock the form is dropped together with the view.
+     */
+    private var isFormLocked = false
 
     private fun goStep2(email: String){
         // Skips navigation when the view is already gone, since findNavController needs an
@@ -51,38 +58,52 @@
         binding.btnReset.setOnClickListener {
             sendEmail()
         }
+        // The keyboard's send key submits the form just like the button.
+        etMail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etMail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendEmail()
+                true
+            } else {
+                false
+            }
+        }
         setStepView()
     }
 
-    private fun sendEmail() = with(binding){
-        // Empty text falls to the else branch below, which sets the blank-field error; null text
-        // does nothing at all.
-        if(etMail.text != null&&etMail.text!!.isNotEmpty()){
-            if(!etMail.text.toString().isValidEmail()){
-                etMail.error = "E-posta adresi geçersiz lütfen kontrol ediniz!"
-                return
+    /** Returns the message to show on the field, or null when the address can be submitted. */
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> "E-posta adresi boş olamaz!"
+        !email.isValidEmail() -> "E-posta adresi geçersiz lütfen kontrol ediniz!"
+        else -> null
+    }
+
+    private fun lockForm(locked: Boolean){
+        isFormLocked = locked
+        binding.etMail.isEnabled = !locked
+        binding.btnReset.progress(requireContext(),locked)
+    }
+
+    private fun sendEmail(){
+        if (isFormLocked) return
+        // Null text does nothing at all; text of only spaces counts as blank.
+        val email = binding.etMail.text?.toString()?.trim() ?: return
+        val error = findEmailError(email)
+        binding.etMail.error = error
+        if (error != null) return
+        lockForm(true)
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
+        // late response cannot reach a cleared binding. The email passed on is the submitted one.
+        viewModel.resetPassword(email).observe(viewLifecycleOwner, { res ->
+            if (Util.checkIt(requireContext(), res)) {
+                Util.showToast(requireContext(), "E-posta gönderildi", 0)
+                goStep2(email)
+            } else {
+                Util.showToast(requireContext(), "E-posta gönderilemedi", 0)
             }
-            if(etMail.text.toString().isEmpty()){
-                etMail.error = "E-posta adresi boş olamaz!"
-                return
-            }
-            btnReset.progress(requireContext(),true)
-            // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
-            // a late response cannot reach a cleared binding. The email passed on is read from the
-            // field when the response arrives.
-            viewModel.resetPassword(etMail.text.toString()).observe(viewLifecycleOwner, { res ->
-                if (Util.checkIt(requireContext(), res)) {
-                    Util.showToast(requireContext(), "E-posta gönderildi", 0)
-                    goStep2(etMail.text.toString())
-                } else {
-                    Util.showToast(requireContext(), "E-posta gönderilemedi", 0)
-                }
-                // The button's progress state is turned off in both branches.
-                binding.btnReset.progress(requireContext(),false)
-            })
-        }else if(etMail.text != null){
-            etMail.error = "E-posta adresi boş olamaz!"
-        }
+            // The form is unlocked in both branches.
+            lockForm(false)
+        })
     }
 
     private fun setStepView() = with(binding) {
@@ -109,6 +130,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isFormLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
